A screen that shows a live stream cannot silence it: sound always comes back whenever the activity resumes. Let the host mute and unmute the stream, with the choice surviving trips to the background, and leave sound on by default.

In onStateChanged, ON_RESUME always calls player.resumeAudio() and ON_PAUSE always calls player.pauseAudio(). Audio therefore depends only on the activity's lifecycle, and the delegate keeps no record of whether the viewer wants sound. Even a screen that found some way to pause the audio would lose that choice on the next resume, so muting has to live in the delegate itself.

I want a writable isMuted property that starts as false. Setting it to true pauses audio at once, and ON_RESUME consults it before resuming. I prefer this to a constructor option because a viewer changes their mind during playback, and because the full-screen audience activity, the room delegate and the Java test can keep constructing the class as they do. I reuse pauseAudio and resumeAudio rather than a volume setting, since no earlier volume then has to be remembered.

Unmuting needs care. If the host clears the flag while the activity is in the background, resuming immediately would make a hidden screen audible. The setter therefore resumes only when the lifecycle is at least RESUMED; otherwise the next ON_RESUME does it. The other awkward order is muting before startPlay. I am not certain the SDK carries an audio pause over into a stream started later, so I ask for the pause again right after startLivePlay when the flag is set. The class comment also has to mention the exception to audio following the activity.

With isMuted true, an ON_PAUSE followed by ON_RESUME gives pauseAudio and then no resume call, where the present lines would call resumeAudio. With isMuted left false, the same pair still gives pauseAudio then resumeAudio. A test should pin down both sequences, plus clearing the flag while paused, which must stay silent until ON_RESUME, and muting before startPlay, which must pause audio after the start call.

@@ -2,7 +2,8 @@
  * Wraps a Tencent live player that renders into the given video view and follows the hosting
  * activity's lifecycle. On construction it sets up the player with no rotation and scale-fill,
  * then registers itself as a lifecycle observer. From then on, audio pauses and resumes with the
- * activity and playback stops on destroy. startPlay checks the address with checkUrl before
+ * activity, except that it stays off while isMuted is set, and playback stops on destroy.
+ * startPlay checks the address with checkUrl before
  * starting. The player observer logs its callbacks and forwards errors and the first playing event
  * to the optional PlayerListener.
  */
@@ -118,14 +119,30 @@
             // already playing is ignored.
             if (player.isPlaying() == 0){
                 player.startLivePlay(url)
+                // Muting may have been requested before there was a stream to silence.
+                if (isMuted) player.pauseAudio()
             }
         }
     }
 
+    /**
+     * Whether the stream plays without sound. The choice is kept when the activity pauses and
+     * resumes. Unmuting in the background takes effect on the next resume.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                player.pauseAudio()
+            } else if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                player.resumeAudio()
+            }
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only resume, pause and destroy are handled; all other events are ignored.
         when (event) {
-            Lifecycle.Event.ON_RESUME -> player.resumeAudio()
+            Lifecycle.Event.ON_RESUME -> if (!isMuted) player.resumeAudio()
             Lifecycle.Event.ON_PAUSE -> player.pauseAudio()
             Lifecycle.Event.ON_DESTROY -> player.stopPlay()
             else -> {}
